Font collection files (.ttc), which pack several faces into one file behind a "ttcf" header, cannot be parsed today. The parser assumes every file begins with a single font's offset table. For a collection it reads the header fields as a table directory, and it either ends in an EOFException or fills FontInfo with nonsense.

I want to be able to parse a chosen face from a collection by its index, and to find out how many faces a file holds. Plain font files must keep parsing exactly as they do now.

Today parse opens the file, throws away the first four bytes as the version field and reads a UInt16 as the table count. It then seeks six bytes further and walks 16-byte directory entries from byte 12. That layout is only right for a plain sfnt file.

A collection starts with the four bytes "ttcf", then a four-byte version, then a UInt32 face count, then one UInt32 offset per face. Each offset points at an ordinary offset table somewhere later in the file.

Take a two-face collection with version 1.0, whose bytes 4 to 7 are 00 01 00 00. The present code reads bytes 4 and 5 as mNumTables, so it gets 1. It skips to byte 12 and treats the face offset array as a directory entry, so the "tag" is the first face's offset. With version 2.0 it would read two entries.

No real "name" tag turns up that way, so mLabelStart stays wherever the directory walk stopped. The name-record loop then interprets arbitrary bytes. The caller gets either an EOFException or a FontInfo with a garbage subfamily and names. Neither result tells the user that the file is simply a collection.

The fix belongs at the very start of parse, where the version field is skipped now. I replace those four readUnsignedByte calls with a small readTag helper. It reads four bytes through readByte, so a file shorter than four bytes still throws the same EOFException at the same point, and decodes them as ISO-8859-1, the way the directory loop already turns tag bytes into strings.

If the tag equals the new COLLECTION_TAG constant "ttcf", the code skips the collection version, reads the face count and validates the requested index. It seeks to the index's slot in the offset array, reads the face offset and seeks there. It remembers that spot as directoryStart, skips the face's own four-byte version, and falls through into the existing mNumTables read. From there the directory loop, the TABLE_DIRECTORY entry and the name-table walk run as before.

Table offsets inside a collection are counted from the start of the file, not from the face. So seeking to the name table's offset + 2 stays correct without any other change to the name-record code.

For a non-collection file the tag read consumes exactly the four version bytes the old code skipped. The parse therefore proceeds byte for byte as before, and parse(String) keeps its signature, now delegating with index 0. The existing calls, FontFileReader.parse(file.getPath()) expecting a FontInfo or an EOFException for a broken file, behave the same as long as the file does not begin with "ttcf".

I considered auto-detecting the collection and always parsing face 0 without any new entry point. That would stop the garbage, but it leaves the other faces unreachable, and a collection's whole point is several faces. So I add parse(String, int) as the real entry point.

An index below 0, or at or past the face count, throws IllegalArgumentException naming the index and the count. A non-zero index on a plain file throws too, because quietly returning the only face would hide a caller's mistake. I compare fontIndex against numFonts as a long, because readUInt32 returns a long and a hostile count above Integer.MAX_VALUE must not wrap.

Callers also need to know how many faces there are, so I add countFonts. It loads the file, returns 1 unless the tag is "ttcf", and otherwise returns the face count clamped to Integer.MAX_VALUE. It reuses readTag, seek and readUInt32, and the file's single COLLECTION_TAG constant keeps the literal in one place.

The TABLE_DIRECTORY entry needs a look. It is currently put with offset 0 and length reader.position, and the comment says so. For a collection face the directory does not start at 0, so I store directoryStart and reader.position - directoryStart. For a plain file directoryStart stays 0, so a ten-table font still gets (0, 172) exactly as now. I rewrite that comment, and the one on the six-byte skip that says entries start at byte 12, since both are only true for plain files. The class header gains a sentence about collections.

Edge cases: a face offset past the end makes seek throw EOFException, as any bad offset in this class does. An offset landing exactly at size is accepted by seek, and then the next seek or readUInt16 throws EOFException. A truncated offset array also ends in EOFException, from seek or readUInt32.

Tests should pin several things down. Plain files give an identical FontInfo and TABLE_DIRECTORY entry through both overloads. A synthetic two-face collection returns each face's own names for indices 0 and 1 and reports 2 from countFonts. Indices -1 and 2 throw IllegalArgumentException, and index 1 on a plain font throws as well.

@@ -3,7 +3,9 @@
  * that never goes past size. The static parse reads the header's table count and records each
  * directory entry by its four-byte tag. It then jumps to the name table and decodes its name
  * records into a FontInfo, which keeps the reader. Every read advances position and throws
- * EOFException past size; seek moves it directly.
+ * EOFException past size; seek moves it directly. A font collection, whose header starts with
+ * the tag "ttcf", is accepted too: parse picks one face by index and countFonts reports how many
+ * faces the file holds.
  */
 package app.font;
 
@@ -20,6 +22,8 @@
     public int position;
     public byte[] data;
     public int size;
+
+    private static final String COLLECTION_TAG = "ttcf";
 
     /**
      * Reads the whole file in 4096-byte chunks; the finally closes the stream even when a read
@@ -82,6 +86,17 @@
     }
 
     /**
+     * Reads four bytes as a tag; ISO-8859-1 maps each byte to one char.
+     */
+    public String readTag() throws IOException {
+        byte[] tag = new byte[4];
+        for (int i = 0; i < tag.length; i++) {
+            tag[i] = readByte();
+        }
+        return new String(tag, "ISO-8859-1");
+    }
+
+    /**
      * pos equal to size is accepted, which leaves the cursor at the end so the next read throws.
      */
     public void seek(long pos) throws EOFException {
@@ -92,16 +107,58 @@
         position = (int) pos;
     }
 
+    /**
+     * Returns how many faces the file holds: the face count of a collection, or 1 for a plain
+     * font file. Each index below it can be passed to parse.
+     */
+    public static int countFonts(String fontFile) throws IOException {
+        FontFileReader reader = new FontFileReader(fontFile);
+        if (!COLLECTION_TAG.equals(reader.readTag())) {
+            return 1;
+        }
+        // Skips the collection's four-byte version field to reach the face count.
+        reader.seek(reader.position + 4L);
+        return (int) Math.min(reader.readUInt32(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the only font of a plain font file, or the first face of a collection.
+     */
     public static FontInfo parse(String fontFile) throws IOException {
+        return parse(fontFile, 0);
+    }
+
+    /**
+     * Parses the face at fontIndex. A plain font file holds one face, so only index 0 is
+     * accepted there; a collection accepts 0 up to its face count minus one.
+     */
+    public static FontInfo parse(String fontFile, int fontIndex) throws IOException {
         FontInfo fontInfo = new FontInfo();
 		FontFileReader reader = fontInfo.reader = new FontFileReader(fontFile);
-		// Skips the four-byte version field at the start of the header.
-		reader.readUnsignedByte();
-		reader.readUnsignedByte();
-		reader.readUnsignedByte();
-		reader.readUnsignedByte();
+		// A plain font starts with a four-byte version field, which the tag read skips. A
+		// collection starts with the tag "ttcf", a four-byte version and the face count,
+		// followed by one four-byte offset per face.
+		int directoryStart = 0;
+		if (COLLECTION_TAG.equals(reader.readTag())) {
+			reader.seek(reader.position + 4L);
+			long numFonts = reader.readUInt32();
+			if (fontIndex < 0 || fontIndex >= numFonts) {
+				throw new IllegalArgumentException("Font index " + fontIndex
+						+ " out of range, collection has " + numFonts + " fonts");
+			}
+			reader.seek(reader.position + 4L * fontIndex);
+			long faceOffset = reader.readUInt32();
+			reader.seek(faceOffset);
+			directoryStart = reader.position;
+			// Skips the face's own four-byte version field.
+			reader.seek(reader.position + 4L);
+		} else if (fontIndex != 0) {
+			throw new IllegalArgumentException("Font index " + fontIndex
+					+ " out of range, file holds a single font");
+		}
 		int mNumTables = reader.readUInt16();
-		// Skips the three two-byte search fields, so the directory entries start at byte 12.
+		// Skips the three two-byte search fields, so the directory entries start 12 bytes after
+		// directoryStart.
 		reader.seek(reader.position + 6L);
 		fontInfo.tables = new HashMap<TableTag, TableDirectoryEntry>();
 		TableDirectoryEntry[] table = new TableDirectoryEntry[mNumTables];
@@ -123,9 +180,10 @@
 			String tag = new String(tableEntry.tag, "ISO-8859-1");
 			fontInfo.tables.put(new TableTag(tag), table[i]);
 		}
-		// Holds offset 0 and a length equal to the end of the directory, for example 12 + 16 * 10
-		// = 172 for ten tables.
-		fontInfo.tables.put(TableTag.TABLE_DIRECTORY, new TableDirectoryEntry(0, reader.position));
+		// Holds the directory's start, 0 for a plain font file, and its length up to the end of
+		// the directory, for example 12 + 16 * 10 = 172 for ten tables.
+		fontInfo.tables.put(TableTag.TABLE_DIRECTORY,
+				new TableDirectoryEntry(directoryStart, reader.position - directoryStart));
 		if (fontInfo.tables.get(TableTag.NAME) != null) {
 			// The +2 skips the name table's format field, so mLabelStart points at the record
 			// count.
